The car screen pages the full list of saved routes, but search results go into a single list with no back or next rows. If a query matches more routes than the car display accepts in one list, the driver may be unable to reach the rest. Search results should be paged exactly like the full list, with the same page sizes and the same back and next rows. A changed or cleared query should start at page one, and a page number past the end of a shortened list should show the last page. Paging of the full list must otherwise stay as it is.

The search branch in onGetTemplate takes every entry of state.filteredRoutes, builds a row for it and adds it to one ItemList.Builder. It never looks at how many matches there are. The else branch, which handles the unfiltered routes, works under a stated limit: its comment says that pages hold at most six rows, and its arithmetic keeps to that. So the same screen respects the limit for one list and ignores it for the other.

Car hosts cap the number of rows in a list, and the six-row rule in the else branch is evidently there for that reason. What a host does with surplus rows is up to the host, but dropping them is a likely outcome. A driver whose query matches many routes would then have no way to reach the later ones except typing a narrower query, which is awkward in a car.

The search branch also sets state.searchPage to 1 each time it renders. That is harmless while results have no pages, and its comment explains the purpose: clearing the search later should start again at page one. Once results have pages, this assignment becomes an obstacle. A next row would raise the page, the template would be rebuilt, and the branch would put the page back to 1 before anything was shown.

The reset therefore has to depend on the query changing and not on results being rendered. I keep the query that the current page belongs to in pagedQuery, and resetPageOnNewQuery compares it with state.searchQuery at the start of onGetTemplate. If they differ, it records the new query and sets the page to FIRST_PAGE. If they are equal, the page stays where the back and next rows have put it. pagedQuery starts as an empty string, so a first render with an empty query resets nothing.

Resetting the page where the query is set, inside MyRoutePresenter, would be an alternative. However, this screen already writes searchPage while it renders, so the responsibility sits here today, and doing it here needs nothing new from the presenter. Whether the presenter also touches searchPage when the text changes still has to be checked, but a second reset to page one would do no harm.

For the rows themselves, I don't want a second copy of the page arithmetic in the search branch. Two copies of the four-or-five rule would drift apart easily. I move the arithmetic into addRoutePage, an extension on ItemList.Builder that takes the presenter, a list of routes and a function that builds a row. Both branches call it, so search results and saved routes get the same page sizes and the same back and next rows by construction.

addRoutePage is generic in the route type because it only needs the list's size and a slice of it. Both callers pass state.buildRouteRow as the row builder, as they do now. The search branch currently only maps over filteredRoutes, so the List parameter asks slightly more of that property. It is probably a List, like routes, on which subList is already called, but its declared type is worth checking.

The page bounds go into two small functions in the companion object, lastPage and routesOnPage, which work on plain integers. routesOnPage keeps the present rules. Page one takes up to six routes, or five when a next row is needed. A later page gives one row to the back row and takes up to five routes, or four when a next row is needed. Later pages still start at 5 + 4(p - 2), only written in terms of MAX_ROWS.

Take a query with 15 matches. At present all 15 rows go into one list and searchPage is 1. With the new code, lastPage(15) is 2 + (15 - 7) / 4, which is 4. Page 1 shows matches 0 to 4 and a next row, page 2 shows a back row, matches 5 to 8 and a next row, page 3 does the same for 9 to 12, and page 4 shows a back row with matches 13 and 14. No page has more than six rows. These are also the ranges that the existing comment gives for 15 saved routes, so the full list does not shift.

Paged results bring a second risk, which is that the list can become shorter while the page number stays high. The present else branch is already exposed to this. With 8 routes and searchPage at 3, from is 9 and to is min(14, 8), which is 8, so subList(9, 8) throws. Search results are probably replaced more often than the saved routes, so copying that weakness into the search branch would make it matter more.

addRoutePage therefore coerces the page into the range from FIRST_PAGE to lastPage before computing anything. In the same example lastPage(8) is 2, and page 2 shows a back row and routes 5 to 7. The corrected number is written back to searchPage, because the click listeners receive the same presenter and probably count from that property. Without the write, a press on the back row would move from page 3 to page 2, and the driver would see no change. The write happens only when the value differs, so an ordinary render does not assign the property.

Small lists need a check too. With no routes, lastPage returns 1 and routesOnPage(1, 0) is an empty range ending at -1. The slice is empty, and since -1 is not less than a lastIndex of -1, no next row is added. The builder stays empty and the no-items message set just before the call still appears. With exactly 6 routes, all six fit on page one without a next row. With 7, page one shows five and a next row, and page two shows a back row and the last two.

One effect goes slightly beyond the search results: any change of the query now leads to page one, including a change to or from a query that matches nothing. Today the reset happens only when matches are rendered, so a search without matches probably leaves the old page in place for when it is cleared. Starting at the top in every case is easier to predict and fits the intent of the old comment. Nothing changes for callers: MenuScreen constructs the screen with the same four arguments, and SectionChangeObserver keeps using toRouteSpot.

Tests can call the two integer functions directly. They should pin lastPage at 0, 6, 7, 10, 11, 14 and 15 routes, giving 1, 1, 2, 2, 3, 3 and 4, and check that the ranges from page one to the last page cover every index once. At screen level, a test should confirm that moving to page two of a search survives a rebuild of the template, that changing the query returns to page one, and that a page past the end shows the last page.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of saved routes on a car screen. On lifecycle create it builds a
  * MyRoutePresenter from Kodein use cases, registers it as a lifecycle observer and watches its
  * section stream with SectionChangeObserver, which opens the route preview. onGetTemplate rebuilds
- * the list from the presenter's loading flag, query, results and page, and the RouteActions
- * overrides let the presenter show toasts or leave the screen.
+ * the list from the presenter's loading flag, query, results and page; saved routes and search
+ * results are paged by the same rules. The RouteActions overrides let the presenter show toasts or
+ * leave the screen.
  */
 package androidauto
 
@@ -11,7 +12,9 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
@@ -44,6 +47,12 @@
      */
     private var state: MyRoutePresenter? = null
 
+    /**
+     * The query that the presenter's current page belongs to; a different query starts again at
+     * page one.
+     */
+    private var pagedQuery = ""
+
     private val observer = SectionChangeObserver(this, context)
 
     private val usesMyRouteOrigin: Boolean
@@ -103,6 +112,7 @@
 
     override fun onGetTemplate(): Template {
         val state = checkNotNull(state)
+        resetPageOnNewQuery(state)
         val isLoading = state.isLoading
         return SearchTemplate.Builder(state).apply {
             setHeaderAction(Action.BACK)
@@ -114,10 +124,9 @@
                 val list = when {
                     state.filteredRoutes.isNotEmpty() -> {
                         val builder = ItemList.Builder()
-                        // Showing filtered results resets paging, so clearing the search later
-                        // starts again at page one.
-                        state.searchPage = 1
-                        state.filteredRoutes.map { state.buildRouteRow(it) }.forEach { builder.addItem(it) }
+                        // Matches can outnumber the rows of one list, so they are paged like the
+                        // saved routes.
+                        builder.addRoutePage(state, state.filteredRoutes) { state.buildRouteRow(it) }
                         builder.build()
                     }
                     // A query with no matches shows the no-data message instead of falling back to
@@ -130,38 +139,9 @@
                     else -> {
                         val builder = ItemList.Builder().apply {
                             setNoItemsMessage(carContext.getString(R.string.auto_my_route_empty))
-                            // Pages hold at most six rows. Page 1 shows up to six routes, or five
-                            // plus a next row; later pages add a back row and show four routes
-                            // plus a next row, or up to five routes at the end. With 15 routes:
-                            // page 1 shows 0-4, page 2 shows 5-8, page 3 shows 9-12 and page 4
-                            // shows 13-14.
-                            val maxIndex = kotlin.math.min(6, state.routes.size)
-                            val minIndex = 1
-                            var from = 0
-                            var to = maxIndex
-                            if (state.searchPage > minIndex) {
-                                val backRow = Row.Builder()
-                                        .setTitle(carContext.getString(R.string.back_to))
-                                        .setOnClickListener(DecrementClickListener(state))
-                                        .build()
-                                addItem(backRow)
-                                // Page 1 uses routes 0-4 whenever a page 2 exists, so page p
-                                // starts at 5 + 4(p-2): page 2 starts at 5 and page 3 at 9.
-                                from = (state.searchPage - 2) * 4 + 5
-                                to = kotlin.math.min(from + 5, state.routes.size)
-                            }
-                            // Leave room for the "next" row when more routes follow
-                            if (to < state.routes.size) to--
-                            state.routes.subList(from, to).map { state.buildRouteRow(it) }.forEach { addItem(it) }
-                            // A next row appears only while routes remain beyond this page. With
-                            // an empty route list nothing is added and the no-items message shows.
-                            if (to != state.routes.size) {
-                                val nextRow = Row.Builder()
-                                        .setTitle(carContext.getString(R.string.next_to))
-                                        .setOnClickListener(IncrementClickListener(state))
-                                        .build()
-                                addItem(nextRow)
-                            }
+                            // With an empty route list nothing is added and the no-items message
+                            // shows.
+                            addRoutePage(state, state.routes) { state.buildRouteRow(it) }
                         }
                         builder.build()
                     }
@@ -171,7 +151,71 @@
         }.build()
     }
 
+    /**
+     * Goes back to page one when the query has changed, so that a new search and a cleared search
+     * both start at the top of their list.
+     */
+    private fun resetPageOnNewQuery(state: MyRoutePresenter) {
+        if (state.searchQuery == pagedQuery) return
+        pagedQuery = state.searchQuery
+        state.searchPage = FIRST_PAGE
+    }
+
+    /**
+     * Adds the presenter's current page of routes, with a back row before it and a next row after
+     * it where such pages exist. A page past the end of the list is replaced by the last page.
+     */
+    private fun <T> ItemList.Builder.addRoutePage(
+            state: MyRoutePresenter,
+            routes: List<T>,
+            buildRow: (T) -> Item
+    ) {
+        val page = state.searchPage.coerceIn(FIRST_PAGE, lastPage(routes.size))
+        // Store the corrected page so that the back and next rows start from the page shown.
+        if (page != state.searchPage) state.searchPage = page
+        val shown = routesOnPage(page, routes.size)
+        if (page > FIRST_PAGE) {
+            addItem(buildPageRow(R.string.back_to, DecrementClickListener(state)))
+        }
+        routes.slice(shown).forEach { addItem(buildRow(it)) }
+        // A next row appears only while routes remain beyond this page.
+        if (shown.last < routes.lastIndex) {
+            addItem(buildPageRow(R.string.next_to, IncrementClickListener(state)))
+        }
+    }
+
+    private fun buildPageRow(titleId: Int, listener: OnClickListener): Row =
+            Row.Builder()
+                    .setTitle(carContext.getString(titleId))
+                    .setOnClickListener(listener)
+                    .build()
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Rows that fit on one page, including the back and next rows. */
+        private const val MAX_ROWS = 6
+
+        /** Number of the last page needed to show count routes; an empty list has one page. */
+        fun lastPage(count: Int): Int =
+                if (count <= MAX_ROWS) FIRST_PAGE else 2 + (count - MAX_ROWS - 1) / (MAX_ROWS - 2)
+
+        /**
+         * Indices of the routes on a page. Page 1 shows up to six routes, or five plus a next row;
+         * later pages add a back row and show four routes plus a next row, or up to five routes at
+         * the end. With 15 routes: page 1 shows 0-4, page 2 shows 5-8, page 3 shows 9-12 and
+         * page 4 shows 13-14.
+         */
+        fun routesOnPage(page: Int, count: Int): IntRange {
+            val isFirst = page == FIRST_PAGE
+            // Page 1 uses routes 0-4 whenever a page 2 exists, so page p starts at 5 + 4(p-2).
+            val from = if (isFirst) 0 else (MAX_ROWS - 1) + (page - 2) * (MAX_ROWS - 2)
+            val capacity = if (isFirst) MAX_ROWS else MAX_ROWS - 1
+            val to = kotlin.math.min(from + capacity, count)
+            // Leave room for the "next" row when more routes follow
+            return from until (if (to < count) to - 1 else to)
+        }
+
         /**
          * Copies a route point's coordinates, name, spot code and node id onto a new NTRouteSpot
          * for the navigation section.
